The message type codes behind the UI categories are written out twice: once to turn a category index into its codes, and again to turn a code back into its index. Nothing ties the two together, so a new code added to only one side would be left out of its category's query or land under "all". Each code should be stated in one place that serves both directions, and a code placed in two categories should still be refused early, not silently accepted. Results for every index and type, including unknown ones and the order of the codes, must stay as they are.

The class answers two questions about the same facts. getMessageTypeArray takes a category index and gives the type codes in it; getCommonMessageIndex takes a type code and gives the category index. Today each has its own switch with every code spelled out, and the header comment asks whoever touches one to change the other as well. That comment is the only thing holding the two in step.

The weakness is what happens when the comment is missed. Suppose a new security code goes into case 4 of getMessageTypeArray only. The array for index 4 then includes it, but getCommonMessageIndex falls through to its final return and answers 0, the index for "all". The opposite slip gives a code that maps to 4 but never reaches the array for index 4. Neither raises an error, and both look like a missing or misplaced message.

This matters because both directions are in real use. CommonMessageActivity sets its selected message type from getCommonMessageIndex applied to the info type of an incoming push, while the array direction feeds the SQL fragment built through DeviceUtil.getTypeSQL. If they disagree, a push probably opens on one category while the list for that category leaves the message out.

I want the codes in one table, MESSAGE_TYPES_BY_INDEX, where the position of a row is the category index. The indexes are already small and contiguous, from 0 to 5, so an array of arrays fits with no extra key. Row 0 is empty, which matches the present case 0, where nothing is added to the list. The Chinese category labels move onto the rows, since they are the only names the categories have in those switches.

The alternative the code itself suggests is to keep the switch in getMessageTypeArray and have getCommonMessageIndex call it for each index until it finds the type. That also removes the duplicate, but it builds a list and an array per index on every lookup, and still needs to know how many categories exist. A table states both the contents and the count, so the loop bound comes from its length.

An enum of categories would read well too, but the public methods speak in plain ints and other classes probably hold those ints as well. I prefer to keep the int interface and change only what sits behind it. The new fields and the helper are private, so nothing outside gains a new name to depend on.

There is one thing the present switch does that a table loses. In getCommonMessageIndex, the same case label under two returns does not compile, so a type cannot belong to two categories in that direction. An array literal accepts the same number in two rows without complaint, and a scan would simply return the first row that contains it. I do not want to trade one silent mistake for another.

So I build the reverse lookup once, as a map from type to index, and let the builder check for repeats. When put returns a previous index, buildIndexByMessageType throws an IllegalStateException naming the type and both indexes. Since this happens while the class initialises, a bad table fails the first time anything uses the class and cannot hide until a rare message arrives. The present table has no repeats, so the exception cannot occur with these codes. It also rejects a code repeated within one row, which would be pointless anyway.

Static initialisation order needs care. The map is built from the table, so the table has to come first in the source; the other way round, the builder would read a null array. I note that on the field, because a later tidy-up could easily reorder them. TYPE_UPGRADE_BANNER is a compile-time constant, so its place is not critical, though it reads best above the table that uses it.

That constant comes from the same problem. The number 47 appears in both switches and again in needFilterMessage, where it decides which messages may be hidden. If the code is named once and used both in the upgrade row and in the condition, the link between them is plain. The closing comment in needFilterMessage then refers to the name as well. The rule handling itself is not part of this work.

Take index 2 and type 14. At present index 2 fills the list with 8, 14, 15, 22, 47 and copies it into an int array in that order; type 14 hits the group that returns 2. With the table, index 2 clones the row holding 8, 14, 15, 22 and TYPE_UPGRADE_BANNER, which is the same five numbers in the same order, and type 14 is found in the map with value 2. Order is worth keeping exactly, because the array becomes part of a SQL fragment.

The edges need the same check. Index 9 or index -1 reaches the default branch today and yields an array of length zero; a direct row access would throw, so I test both bounds first and return an empty array. Type 99 is in no group and gives 0 today; the map returns null for it, and that becomes 0. Type 0 is the trap: it is a real operation code that must give 5, so absence has to be judged by null and never by a zero value.

Today every call gets its own fresh array. Returning the table row itself would hand out shared state, and if the receiver sorted or altered it, later answers for that category would change. I clone the row to keep the present guarantee. The arrays hold at most eleven ints, so the copy costs nothing worth weighing. With the list gone, ArrayList has no remaining use here, while List stays for the rule parsing.

A test should pin down every listed type through getCommonMessageIndex, with 0 giving 5 and an unlisted type such as 99 giving 0. It should also compare the fragment from getMessageTypes for each index from 0 to 5, and for -1 and 6, with what it gives today; that needs DeviceUtil to run in the test environment, which still has to be checked. Simply loading the class in any test exercises the repeat check, so a code placed in two categories is caught there before it ships.

@@ -3,8 +3,8 @@
  * notices, 3 care pushes, 4 security info, 5 operation info. It also builds the type SQL fragment
  * for a category with DeviceUtil.getTypeSQL. For upgrade-banner messages (type 47) it parses a
  * JSON rule that decides whether to hide the message, and JSON params that give its title, image
- * and link. getMessageTypeArray and getCommonMessageIndex hold the same code sets and must be
- * changed together.
+ * and link. The code sets are listed once, in MESSAGE_TYPES_BY_INDEX, and both directions are
+ * answered from that table.
  */
 package com.zenlavex.homemate.message;
 
@@ -18,8 +18,9 @@
 import com.zenlavex.homemate.util.DeviceUtil;
 import com.zenlavex.homemate.util.MyLogger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,53 @@
 public class MessageUtil {
 
     /**
+     * Upgrade-banner messages, the only type that needFilterMessage may hide.
+     */
+    private static final int TYPE_UPGRADE_BANNER = 47;
+
+    /**
+     * The only list of the type codes in each UI category. The position of a row is its category
+     * index, and the order inside a row is the order handed to getTypeSQL.
+     */
+    private static final int[][] MESSAGE_TYPES_BY_INDEX = {
+            //全部
+            {},
+            //公共消息
+            {19},
+            //升级通知
+            {8, 14, 15, 22, TYPE_UPGRADE_BANNER},
+            //关怀推送
+            {25},
+            //安防信息
+            {5, 12, 13, 20, 30, 40, 41, 42, 43, 44, 45},
+            //操作信息
+            {0, 1, 3, 4, 10, 11, 24},
+    };
+
+    /**
+     * Reverse lookup from type code to category index. It is built from MESSAGE_TYPES_BY_INDEX and
+     * must stay below it, because static fields are initialised in source order.
+     */
+    private static final Map<Integer, Integer> INDEX_BY_MESSAGE_TYPE = buildIndexByMessageType();
+
+    /**
+     * Fails on a type code that is listed twice, since a type can only map back to one category.
+     */
+    private static Map<Integer, Integer> buildIndexByMessageType() {
+        Map<Integer, Integer> indexByType = new HashMap<Integer, Integer>();
+        for (int index = 0; index < MESSAGE_TYPES_BY_INDEX.length; index++) {
+            for (int type : MESSAGE_TYPES_BY_INDEX[index]) {
+                Integer previousIndex = indexByType.put(type, index);
+                if (previousIndex != null) {
+                    throw new IllegalStateException("message type " + type
+                            + " is listed under index " + previousIndex + " and index " + index);
+                }
+            }
+        }
+        return indexByType;
+    }
+
+    /**
      * Index 0 ("all") and unknown indexes pass an empty array to getTypeSQL.
      */
     public static String getMessageTypes(int messageTypeIndex) {
@@ -42,63 +90,14 @@
 
     /**
      * For example, index 2 gives {8, 14, 15, 22, 47}, the codes that getCommonMessageIndex maps
-     * back to 2.
+     * back to 2. Unknown indexes give an empty array.
      */
     private static int[] getMessageTypeArray(int messageTypeIndex) {
-        List<Integer> typeList = new ArrayList<Integer>();
-        switch (messageTypeIndex) {
-            case 0:
-                //全部
-                break;
-            case 1:
-                //公共消息
-                typeList.add(19);
-                break;
-            case 2:
-                //升级通知
-                typeList.add(8);
-                typeList.add(14);
-                typeList.add(15);
-                typeList.add(22);
-                typeList.add(47);
-                break;
-            case 3:
-                //关怀推送
-                typeList.add(25);
-                break;
-            case 4:
-                //安防信息
-                typeList.add(5);
-                typeList.add(12);
-                typeList.add(13);
-                typeList.add(20);
-                typeList.add(30);
-                typeList.add(40);
-                typeList.add(41);
-                typeList.add(42);
-                typeList.add(43);
-                typeList.add(44);
-                typeList.add(45);
-                break;
-            case 5:
-                //操作信息
-                typeList.add(0);
-                typeList.add(1);
-                typeList.add(3);
-                typeList.add(4);
-                typeList.add(10);
-                typeList.add(11);
-                typeList.add(24);
-                break;
-            default:
-                break;
-        }
-        // Unboxes the list into a primitive array in the same order.
-        int[] typeArray = new int[typeList.size()];
-        for (int i = 0; i < typeArray.length; i++) {
-            typeArray[i] = typeList.get(i);
-        }
-        return typeArray;
+        if (messageTypeIndex < 0 || messageTypeIndex >= MESSAGE_TYPES_BY_INDEX.length) {
+            return new int[0];
+        }
+        // A copy, so that whoever receives the array cannot alter the shared table.
+        return MESSAGE_TYPES_BY_INDEX[messageTypeIndex].clone();
     }
 
     /**
@@ -106,40 +105,8 @@
      * same index as "all".
      */
     public static int getCommonMessageIndex(int type) {
-
-        switch (type) {
-            case 19:
-                return 1;
-            case 8:
-            case 14:
-            case 15:
-            case 22:
-            case 47:
-                return 2;
-            case 25:
-                return 3;
-            case 5:
-            case 12:
-            case 13:
-            case 20:
-            case 30:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-                return 4;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 10:
-            case 11:
-            case 24:
-                return 5;
-        }
-        return 0;
+        Integer index = INDEX_BY_MESSAGE_TYPE.get(type);
+        return index == null ? 0 : index;
     }
 
     /**
@@ -148,7 +115,7 @@
     public static boolean needFilterMessage(MessageCommon commonMessage, String version) {
         //只有升级爆栏信息才被过滤
         if (commonMessage != null
-                && commonMessage.getInfoType() == 47) {
+                && commonMessage.getInfoType() == TYPE_UPGRADE_BANNER) {
             // The rule is expected to be a JSON object whose "os" and "ver" fields are arrays of
             // strings.
             String rule = commonMessage.getRule();
@@ -210,7 +177,7 @@
                 }
             }
         }
-        // A null message, a type other than 47 or an empty rule also gives false.
+        // A null message, a type other than TYPE_UPGRADE_BANNER or an empty rule also gives false.
         return false;
     }
 
